Choosing a plan on the upgrade screen can open the payment screen more than once. Two quick taps on a buy button each start Paymentgateway, and a day plan can stack two date pickers. On some Android versions the date picker reports the chosen date a second time as it closes, which again opens two payment screens. A date picker left up when the tab's view is torn down, for example on rotation, can leak its window and try to start payment from a fragment that is gone. One choice should open exactly one payment screen, and only from a live tab.

Today `choose` builds a fresh Intent on every call and either calls `startActivity(intent)` at once or, for a key ending in "dayplan", builds a local `DatePickerDialog` whose `onDateSet` adds the date extra and calls `startActivity(intent)`. Nothing remembers that a launch is already under way. The buy button's click listener calls `choose(plan)` on every click, so every tap is a complete, independent purchase start.

The first failure is the double tap. Activity start is asynchronous. Between the first `startActivity` and the moment the fragment actually pauses, a second tap gets through and queues a second Paymentgateway. For the plan with key "1month", code 2 and amount 2000, two taps give two payment screens, each carrying "1month" = 2 and "1monthamount" = 2000. The user sees the payment screen, presses back, and lands on a second copy of it. For a payment flow that is confusing at best.

The second failure belongs to the day plan. Two taps each construct and show their own picker, so two dialogs stack, and picking in both launches twice. Even with one dialog there is a known platform quirk: some releases call `onDateSet` once from the positive button and again when the dialog stops. Picking the 5th of March 2024 for key "dayplan" then puts "dayplandate" = "2024-03-05" on the intent twice and calls `startActivity` twice. That gives two Paymentgateway instances.

The third failure is lifetime. The picker lives only in a local variable, so nothing can dismiss it when the fragment's view goes away. On rotation the dialog's window leaks. On the releases that fire `onDateSet` during stop, the callback runs `startActivity` on a fragment that is no longer attached, which probably throws.

I want one rule that covers all three: from the moment payment is being opened, further attempts are ignored until the tab is resumed again. The natural reset point is `onResume`. Starting Paymentgateway pauses this fragment's activity, and returning from it resumes the fragment. A showing date picker does not pause the activity, so the flag is never cleared while the dialog is merely up. I keep a `boolean opening` field and route both launch points through one small private `open(Intent)` method. It returns at once when `opening` is set; otherwise it sets the flag and calls `startActivity`. The second `onDateSet` call from the platform quirk then finds the flag set and does nothing. The duplicate `putExtra` before it just rewrites the same value, which is harmless.

I also considered disabling the buy buttons after a tap. That would mean keeping references to every row's button, re-enabling them on resume, and it would still not catch the doubled date callback, which never goes through a button. A flag on the launch itself is smaller and catches every path.

For the stacked pickers I turn the local into a field, `picker`, and have `choose` return early when `opening` is set or when `picker` is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so a second tap that arrives right after the first is refused. If the user cancels the picker, nothing is launched, `opening` stays false and the dialog is no longer showing, so the same plan can be chosen again at once. That is the behaviour cancelling should have.

For lifetime I override `onDestroyView`. It copies `picker` to a local, sets the field to null, then dismisses the copy before calling super. Clearing the field first matters. On the releases where dismissing triggers `onDateSet`, the listener checks `picker == null` and returns, so no launch is attempted from a fragment whose view is gone. After a normal positive click the field is still set, so that check lets the first callback through, and `opening` stops the second. The picker is gone after rotation and must be opened again, which is the honest result once the tab itself has been rebuilt.

Nothing that callers rely on changes. `plans()`, `Plan`, and the extra names built from `plan.key` stay as they are. The date format and the one-second `setMinDate` offset are also untouched. Subclasses such as `Upgrade` and `Profiledayplans` only override `plans()`, so they need no change. The new fields and `open` are private, and the two overrides call through to super. No import is needed, because `DatePickerDialog` is already imported and `isShowing` and `dismiss` come with it.

A test should pin down these cases. Two `choose` calls in a row for a non-day plan start one activity. After `onResume`, a further `choose` starts another. For a day plan, a second `choose` while the picker shows does nothing. Invoking the listener's `onDateSet` twice starts one activity with the date extra set. After `onDestroyView`, the picker is dismissed and a late `onDateSet` starts nothing.

@@ -49,6 +49,15 @@
      */
     protected abstract Plan[] plans();
 
+    /**
+     * Set from the moment Paymentgateway is started until this tab resumes again, so a second tap
+     * or a second date callback cannot open it twice.
+     */
+    private boolean opening;
+
+    /** The day plan's date picker; dismissed with the view so that it cannot outlive the tab. */
+    private DatePickerDialog picker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plans, container, false);
@@ -72,8 +81,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Paymentgateway (or never left): a plan may be chosen again.
+        opening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before dismissing so that a date callback fired by the dismissal is ignored.
+        DatePickerDialog showing = picker;
+        picker = null;
+        if (showing != null) {
+            showing.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** Opens Paymentgateway; a profile of the day plan first asks for its date. */
     void choose(final Plan plan) {
+        // Ignored while Paymentgateway is being opened or the date picker is already up.
+        if (opening || (picker != null && picker.isShowing())) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), Paymentgateway.class);
         // Key 1month with code 2 and amount 2000, for example, gives the extras "1month" = 2 and
         // "1monthamount" = 2000.
@@ -81,18 +112,23 @@
         intent.putExtra(plan.key + "amount", plan.amount);
         // Matches any key ending in dayplan; every other plan opens Paymentgateway without a date.
         if (!plan.key.endsWith("dayplan")) {
-            startActivity(intent);
+            open(intent);
             return;
         }
         // Read once; it both preselects today in the picker and sets the picker's earliest date.
         Calendar today = Calendar.getInstance();
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Some platform versions report the date again as the dialog closes; open() drops
+                // that repeat, and none may come through once the view is gone.
+                if (picker == null) {
+                    return;
+                }
                 // DatePicker months start at 0, so one is added; Locale.US keeps the digits ASCII
                 // whatever the device locale.
                 intent.putExtra(plan.key + "date", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                startActivity(intent);
+                open(intent);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // One second is taken off the current time so that today itself stays selectable while
@@ -100,4 +136,13 @@
         picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
         picker.show();
     }
+
+    /** Starts Paymentgateway unless it is already being opened from this tab. */
+    private void open(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
+    }
 }
